Creating a connection consumer on one queue changes delivery for every queue of the connection. From then on, batches for queues read only by ordinary sessions look for connection consumers that do not exist, and delivery fails instead of reaching the session. Delivery should depend on the queue a batch arrived for. Its connection consumers get first offer, its sessions are offered what those leave, and only messages nobody takes go back to the server, with the in-process count corrected once. Queues with no receiver should have their messages returned. Adding a consumer during delivery must be safe.

The routing decision sits in _receiveMessages, and it asks one question: getForAppServer(). If that is true the batch goes to _receiveMessagesForConnConsumers, otherwise to _receiveMessagesForSessions. The flag belongs to the whole connection and is set when createConnectionConsumer succeeds in registering a consumer. The destination is passed along but plays no part in the choice, and that is the root of the problem.

The consequence is worse than a wrong preference. _receiveMessagesForConnConsumers fetches the list for the destination from destinationVsConnConsumers and synchronizes on it straight away. For a queue on which no connection consumer was ever created, the lookup gives null, and synchronizing on null throws a NullPointerException. The code that takes leftovers off numMsgsBeingProcessed and calls handleUndeliveredMessages comes after that block, so it never runs. The messages are neither delivered nor returned, and the count presumably stays too high.

Take a connection with a connection consumer on a queue ORDERS and a session reading a queue REPLIES. A batch of 3 messages arrives for REPLIES. Today the flag is true, the consumer path is taken, the lookup for REPLIES yields null and the exception escapes. What I want is that the consumer step finds nothing for REPLIES and steps aside, the session list for REPLIES is offered all 3, and if the session takes them nothing is left to return.

The second case is a queue that has both kinds of receiver. Suppose 5 messages arrive, the connection consumer takes 2 and a session on the same queue would take 1 more. Today the 3 leftovers go straight back to the server, because the consumer path never looks at sessions. With the routing I have in mind the session is offered those 3, takes 1, and the count drops by 2 as the last 2 are returned. Connection consumers keep their precedence, and the session is no longer starved by their mere presence.

I considered keeping the either-or choice and only making it per destination: consumers if the queue has any, sessions otherwise. That would cure the exception, but it would leave the mixed queue as it is, and it would behave badly when a consumer list exists but is empty, which may happen once consumers are closed. Offering the batch in sequence covers all of these with one rule, and it needs no judgement about whether a list that exists still counts.

I keep getForAppServer() as the condition for the consumer step. Dropping it would be possible, since the map lookup gives the more precise answer, but the flag is a property of the connection that other code may also set or read. Leaving it in place means that a connection whose flag is off goes to its sessions exactly as it does now. The flag merely stops being the reason to skip the sessions.

Each of the two delivery methods needs to cope with having no list. updateDataStructures already treats destinationVsConnConsumers as something that can be null, so I apply the same caution to the lookup, and to destinationVsSessions too, because the session step now runs in situations where it was never reached before. In both methods I fetch the list once into a local and test that local. A separate test for existence followed by a second lookup would leave a gap in which the entry could disappear.

The handling of leftovers has to move out of both methods. If the consumer step kept its own, it would return messages before any session had a chance at them. If I merely left the tail in the session step, a queue without sessions would need it duplicated on the early exit. One small private method, called at the end of _receiveMessages when the list is still not empty, does the subtraction under lockObject and then the hand-back, in the same order as today. That order matters, since the size has to be read before handleUndeliveredMessages is given the list.

The two existing log messages for leftovers say that no session, or no connection consumer, accepted them. With a single exit neither wording is right for every case, so the shared one says that no receiver did, and names the destination. I also move the message announcing delivery below the lookup in each method, so the log does not claim that connection consumers are receiving for a queue that has none.

There is also a locking gap that touches the same lists. Delivery walks the consumer list while holding that list's monitor, but updateDataStructures adds to it without taking the monitor. Creating a second consumer on a busy queue can therefore disturb the iterator and raise a ConcurrentModificationException in the middle of a delivery, with the leftovers again never returned. Taking the list's lock around the addition closes that. The price is that creating a consumer may wait for a delivery pass on the same queue to finish, which seems acceptable.

The addition to the map itself is a different matter. Whether destinationVsConnConsumers tolerates a lookup during a put depends on how it is declared, and that still has to be checked. I leave it alone here, because it is equally true today and the fix would belong where the map is created.

Registration happens before the consumer enters the index, so a batch can arrive in between. I do not want to swap the two steps: if registration fails, the index would hold a consumer that was never registered. With the new routing the early batch is harmless. It is offered to whatever receivers the queue already has and the rest goes back to the server, which can presumably send it again. The comment at that point currently says that every later batch goes to connection consumers instead of sessions, so it has to describe this instead, as do the class comment and the Javadoc of createConnectionConsumer.

One small difference concerns an empty batch. At present an empty list still reaches the first session before the loop stops. Afterwards the session step only runs when there is something to offer, because otherwise sessions would be bothered with an empty list each time a consumer took everything. Sessions are still called with the same three arguments, so their rules for accepting a message are the same as now. No public signature changes, and JMSXAQueueConnection, which extends this class, should simply inherit the new routing.

Tests should pin down the routing by queue. The first creates a consumer on ORDERS, sends a batch for REPLIES and expects the session there to get it. The second mixes both receivers on one queue and checks who is asked first, what the session is offered, and that the count falls only by the number returned. The third uses a queue with no receivers at all and expects the full batch to come back and the count to return to its starting value. A connection that has only sessions should get the results it gets today, and a last test might add a consumer from another thread while a slow one is still receiving.

@@ -4,9 +4,10 @@
  * incoming message batches to local receivers. Creating a session or connection consumer first
  * checks `closed`, then `isValid`. Each server call that fails with `InvalidConnectionException`
  * clears `isValid` and records a reason in `invalidationString` before rethrowing, so later
- * creation attempts fail with that reason. Incoming batches go to connection consumers once any
- * has been created, and to sessions until then. Messages no receiver takes are taken off
- * `numMsgsBeingProcessed` under `lockObject` and handed back through `handleUndeliveredMessages`.
+ * creation attempts fail with that reason. Each incoming batch is offered to the connection
+ * consumers of its own queue first, and then to the sessions of that queue. Messages no receiver
+ * takes are taken off `numMsgsBeingProcessed` under `lockObject` and handed back through
+ * `handleUndeliveredMessages`.
  */
 package com.melnotec.jms.client;
 
@@ -96,8 +97,8 @@
     /**
      * Fails if the connection is closed or invalidated, if `queue` is null, if a temporary queue
      * belongs to another client, or if the receive-access check throws. On success, the consumer
-     * is registered and indexed by queue, and all later incoming batches are switched to
-     * connection-consumer delivery.
+     * is registered and indexed by queue, and later batches for that queue are offered to it
+     * ahead of any session. Delivery for other queues is not affected.
      */
     public ConnectionConsumer createConnectionConsumer(Queue queue,
                                                        String messageSelector,
@@ -142,8 +143,9 @@
         JMSConnectionConsumer connConsumer =
             new JMSConnectionConsumer(this, queue, messageSelector, serverSessionPool, maxMessages, false);
 
-        // Once any connection consumer is registered, `_receiveMessages` routes every later batch
-        // to connection consumers instead of sessions.
+        // A batch may arrive after this call but before the consumer is indexed by its queue.
+        // `_receiveMessages` then offers it to the queue's other receivers and returns the rest
+        // to the server.
         registerConnectionConsumer(connConsumer.getConnectionConsumerData(), connConsumer);
 
         //set the flag that a Conn Consumer has been created
@@ -234,28 +236,44 @@
     }
 
     /**
-     * The branch is taken again on every batch, so creating a connection consumer changes routing
-     * for all destinations from then on.
+     * Receivers are chosen by the destination of the batch. Its connection consumers get the
+     * first offer, its sessions are offered what is left, and the remainder goes back to the
+     * server.
      */
     private void _receiveMessages(Destination dest, List msgs) {
 
-        if(getForAppServer()) {
+        // The flag only tells that the connection has some connection consumer, which may belong
+        // to another queue. It is therefore no reason to skip the sessions.
+        if(getForAppServer())
             _receiveMessagesForConnConsumers(dest, msgs);
-        } else {
+
+        if(msgs.size()!=0)
             _receiveMessagesForSessions(dest, msgs);
-        }
-    }
-
+
+        if(msgs.size()!=0)
+            _returnUnacceptedMessages(dest, msgs);
+    }
+
+    /**
+     * Offers the batch to the sessions of `dest`, if there are any. What they do not accept stays
+     * in `msgs` for the caller to deal with.
+     */
     private void _receiveMessagesForSessions(Destination dest, List msgs) {
+        List sessionsForDest = destinationVsSessions == null
+            ? null : (List) destinationVsSessions.get(dest);
+
+        // A queue read only by connection consumers has no session list.
+        if(sessionsForDest == null)
+            return;
+
         if(tracer.isLoggable(Level.INFO))
         tracer.log(Level.INFO,
                     this.getClass().getName(),
                     "_receiveMessagesForSessions()",
                     "Receing messages for: " + dest + ". No of msgs: " + msgs.size());
+
         // Sessions are tried in list order while the list's lock is held, so none is added or
         // removed during delivery. Each session removes from `msgs` what it accepts.
-        List sessionsForDest = (List) destinationVsSessions.get(dest);
-
         synchronized (sessionsForDest) {
             Iterator iter = sessionsForDest.iterator();
 
@@ -273,34 +291,25 @@
                     break;
             }
         }
-
-        // Whatever is left is taken off the count and returned. For example, with 5 counted and 3
-        // accepted, the count drops by 2 and those 2 messages go back to the server.
-        if(msgs.size()!=0) {
-            if(tracer.isLoggable(Level.INFO))
-                tracer.log(Level.INFO,
-                              this.getClass().getName(),
-                              "_receiveMessagesForSessions()",
-                              "Some messages were not accepted by any session. Returning these to server: " + msgs.size());
-            synchronized(lockObject) {
-                numMsgsBeingProcessed -= msgs.size();
-            }
-            handleUndeliveredMessages(msgs);
-        }
     }
 
     /**
      * Same pattern as session delivery, but against `destinationVsConnConsumers`. Each consumer
-     * removes from `msgs` what it accepts, and leftovers are uncounted and returned.
+     * removes from `msgs` what it accepts, and leftovers stay there for the caller.
      */
     private void _receiveMessagesForConnConsumers(Destination dest, List msgs) {
+        List connConsumersForDest = destinationVsConnConsumers == null
+            ? null : (List) destinationVsConnConsumers.get(dest);
+
+        // All connection consumers may belong to other queues.
+        if(connConsumersForDest == null)
+            return;
+
         if(tracer.isLoggable(Level.INFO))
                 tracer.log(Level.INFO,
                     this.getClass().getName(),
                     "_receiveMessagesForConnConsumers()",
                     "Receing messages for: " + dest + ". No of msgs: " + msgs.size());
-
-        List connConsumersForDest = (List) destinationVsConnConsumers.get(dest);
 
         synchronized (connConsumersForDest) {
             Iterator iter = connConsumersForDest.iterator();
@@ -317,18 +326,23 @@
                     break;
             }
         }
-
-        if(msgs.size()!=0) {
-            if(tracer.isLoggable(Level.INFO))
-                tracer.log(Level.INFO,
-                         this.getClass().getName(),
-                         "_receiveMessagesForConnConsumers()",
-                         "Some messages were not accepted by any conn consumer. Returning these to server: " + msgs.size());
-            synchronized(lockObject) {
-                numMsgsBeingProcessed -= msgs.size();
-            }
-            handleUndeliveredMessages(msgs);
-        }
+    }
+
+    /**
+     * Takes the messages that no receiver of `dest` accepted off the in-process count and hands
+     * them back to the server. For example, with 5 counted, 2 accepted by a connection consumer
+     * and 1 by a session, the count drops by 2 and those 2 messages go back.
+     */
+    private void _returnUnacceptedMessages(Destination dest, List msgs) {
+        if(tracer.isLoggable(Level.INFO))
+            tracer.log(Level.INFO,
+                     this.getClass().getName(),
+                     "_returnUnacceptedMessages()",
+                     "Some messages for " + dest + " were not accepted by any receiver. Returning these to server: " + msgs.size());
+        synchronized(lockObject) {
+            numMsgsBeingProcessed -= msgs.size();
+        }
+        handleUndeliveredMessages(msgs);
     }
 
     protected List browseMessageQueueForDestination(Queue queue)
@@ -415,7 +429,10 @@
                 connConsumers = new LinkedList();
                 destinationVsConnConsumers.put(queue, connConsumers);
             }
-            connConsumers.add(connConsumer);
+            // Delivery walks this list while holding its lock, so the addition takes it too.
+            synchronized (connConsumers) {
+                connConsumers.add(connConsumer);
+            }
         }
     }
 
